The write-settings confirmation for the orientation buttons is only partly tested. With auto-rotate off and write access refused, the test opens the dialog from only two of the four mode buttons. It never checks that the lock button asks at all. It never checks that each button applies its own mode once access is granted. It never checks that a return from settings without access leaves everything alone. Every mode button should be covered on each path: its own message, cancelling, being granted access and being refused. A regression on any one button would then fail a test.

Today the orientation tests have two halves. The first keeps a local `cases` table of button and expected orientation and clicks each button twice. Write access there is whatever the environment gives, and auto-rotate is off. The second, `withoutAutoRotateOrWritePermissionTheDialogAsksFirst`, refuses write access through `mayWrite` and then turns auto-rotate off. Its comment claims that each mode button asks first. Yet it only calls `confirm` for `btn_settings` (cancel, then OK) and for `btn_landscape` (OK). In that state `btn_hud` is only clicked while auto-rotate is on, and `btn_lock` is never clicked at all.

So the comment claims more than the test checks. A mode button could skip the dialog, or show the other mode's message, and nothing would fail. One example is `btn_lock`, which the table maps to 6, the landscape mode. Another is `btn_hud`, which the table maps to 9. The successful-return path has the same gap. It is checked once, for `btn_landscape`, after the activity has already been pushed to 9 by an earlier click. So it proves the result handler can land on 6, but not that each button's own mode comes through.

The gap comes from the button data living in two unrelated places. The orientation test owns a local table. The dialog test hard-codes button, message and mode triples inline. I want one shared table of button, requested mode and dialog message, and I want every write-settings test to loop over it. Then "every mode button" means all four in both tests, and a fifth button would be one more row.

I considered leaving the local `cases` table in place and adding a second table with messages for the dialog tests. That keeps two lists that can drift apart. The orientation test only needs the first two columns, so it can read the shared table and ignore the third. I'll make the shared table a static field, `MODES`, next to the orientation test. The explanation of 6 and 9 moves into its javadoc, since the old comment about pairs went with the local table. The mapping follows what the present lines already show. `btn_landscape` goes with `landspace_rotation_mode` and `btn_settings` with `portrait_reverse_rotation_mode`. The other two buttons share a mode with one of those, so they get that mode's message: `btn_lock` takes the landscape message and `btn_hud` the reverse-portrait one.

Several new checks need a fresh activity in the refused state. Each has to drop the location permission request queued at start, refuse write access, and set auto-rotate to 0. I'll put that setup in a helper beside `mayWrite`. The existing test drains that request by hand, and it has to be drained here too. `confirm` reads `getNextStartedActivityForResult`, which would otherwise return the permission request rather than null or the settings intent. A fresh activity per button also matters for the grant path. The buttons toggle, so clicking one mode after another on a single activity would mix the toggle logic into what should be a clean first request.

The two assertions on the settings intent's action and `package:` data now appear after the `btn_settings` OK click. I want them on every intent a confirmation starts, including the landscape one that is currently used without inspection. So they move into a small helper that requires the intent to open this app's own write-settings page. The existing test calls it for both the `hud` and `land` intents. That sharpens the `land` case rather than loosening anything.

Inside the existing test, the single `btn_settings` cancel becomes a loop over all four rows. Each row calls `confirm` with its own message and the cancel button and expects null. It also requires the orientation to still be 9, the value the earlier `btn_hud` click left. Cancelling a dialog should change nothing, and the test already relies on 9 surviving a cancelled return from settings. After the loop, the OK click on `btn_settings` and the rest of the test stay as they are, so the later expectations of 9 after the cancelled return, then 6 with auto-rotate 1, still hold.

I'll add two new tests that loop over the table. The first confirms each button with OK and checks the intent. It then grants access with `MODE_ALLOWED` and delivers `RESULT_OK`. It requires the button's own mode and auto-rotate 1. For `btn_lock`, the present lines check only that it toggles between 6 and 1 with no dialog. Under the new lines it must show the landscape message, start the write-settings page for this package, and end at 6 with auto-rotate 1. For `btn_hud`, the present lines only check that it reaches 9 with no dialog. Now it must also ask first when refused, and then reach 9 through the granted return.

The second new test covers the refused return. It records the requested orientation on the fresh activity before clicking, confirms with OK, and delivers `RESULT_CANCELED` with access still refused. It then requires the same orientation and auto-rotate still 0. Recording the starting value avoids assuming what a fresh activity requests. The existing test already shows that a cancelled return keeps the previous orientation, so "unchanged" is the right expectation. The 0 for auto-rotate follows from access never being granted.

Some edge cases need care. `Settings.System` values persist within a test across activities, so the helper sets auto-rotate to 0 on each loop pass rather than trusting the previous pass. `ShadowDialog.getLatestDialog` returns the newest dialog, so an older activity's dismissed dialog can't be read by mistake. Each `confirm` call also asserts the dialog is closed after the choice. The looped cancels in the existing test run on one activity, which is fine because a cancel starts nothing and leaves no state behind.

Nothing outside the tests changes. `page`, `logs`, `confirm` and `mayWrite` keep their signatures. The orientation test still clicks the same four buttons in the same order and expects the same values. It just reads them from the shared table, and its comment about auto-rotate and write access stays true. The class header already mentions the write-settings confirmation, so it needs no edit. What the new cases pin down is the per-button contract: the right message, a cancel that starts nothing, a grant that applies that button's mode and turns auto-rotate on, and a refused return that leaves both alone.

@@ -131,16 +131,24 @@
         assertFalse(info.isShown() || upgrade.isVisible());
     }
 
+    /**
+     * Each orientation button with the mode it requests and the message its write-settings dialog
+     * shows: 6 is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and 9 is SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+     * two buttons lead to each mode.
+     */
+    private static final int[][] MODES = {
+            {R.id.btn_landscape, 6, R.string.landspace_rotation_mode},
+            {R.id.btn_hud, 9, R.string.portrait_reverse_rotation_mode},
+            {R.id.btn_lock, 6, R.string.landspace_rotation_mode},
+            {R.id.btn_settings, 9, R.string.portrait_reverse_rotation_mode}};
+
     @Test
     public void orientationButtonsToggleLandscapeAndReversePortrait() {
         MainActivity a = start();
         // Auto-rotate starts off, and write access is left as the environment gives it; the clicks
         // below take effect at once with no dialog.
         Settings.System.putInt(a.getContentResolver(), ACCELEROMETER_ROTATION, 0);
-        // Pairs of button and expected orientation: 6 is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and 9
-        // is SCREEN_ORIENTATION_REVERSE_PORTRAIT; two buttons lead to each mode.
-        int[][] cases = {{R.id.btn_landscape, 6}, {R.id.btn_hud, 9}, {R.id.btn_lock, 6}, {R.id.btn_settings, 9}};
-        for (int[] c : cases) {
+        for (int[] c : MODES) {
             View button = a.findViewById(c[0]);
             button.performClick();
             assertEquals(c[1], a.getRequestedOrientation());
@@ -158,6 +166,18 @@
     private static void mayWrite(Activity a, int mode) {
         shadowOf(a.getSystemService(AppOpsManager.class))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), a.getPackageName(), mode);
+    }
+
+    /**
+     * Starts a fresh activity, drops the location permission request it makes, refuses write
+     * access and turns auto-rotate off, so that every mode button asks first.
+     */
+    private static MainActivity startRefused() {
+        MainActivity a = start();
+        shadowOf(a).getNextStartedActivityForResult(); // the location permission request
+        mayWrite(a, AppOpsManager.MODE_ERRORED);
+        Settings.System.putInt(a.getContentResolver(), ACCELEROMETER_ROTATION, 0);
+        return a;
     }
 
     /**
@@ -172,6 +192,14 @@
         assertFalse(d.isShowing());
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         return started == null ? null : started.intent;
+    }
+
+    /**
+     * Requires intent to open this app's own page of the write-settings screen.
+     */
+    private static void writeSettingsPage(MainActivity a, Intent intent) {
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+        assertEquals("package:" + a.getPackageName(), intent.getDataString());
     }
 
     @Test
@@ -188,20 +216,50 @@
         // With auto-rotate off and no write access, each mode button asks first, and cancelling
         // starts nothing.
         Settings.System.putInt(a.getContentResolver(), ACCELEROMETER_ROTATION, 0);
-        assertNull(confirm(a, R.id.btn_settings, R.string.portrait_reverse_rotation_mode, R.id.cancelButton));
+        for (int[] m : MODES) {
+            assertNull(confirm(a, m[0], m[2], R.id.cancelButton));
+            assertEquals(9, a.getRequestedOrientation());
+        }
         Intent hud = confirm(a, R.id.btn_settings, R.string.portrait_reverse_rotation_mode, R.id.okButton);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, hud.getAction());
-        assertEquals("package:" + a.getPackageName(), hud.getDataString());
+        writeSettingsPage(a, hud);
         // A cancelled return from settings leaves the orientation at 9 from the earlier click.
         shadowOf(a).receiveResult(hud, Activity.RESULT_CANCELED, null);
         assertEquals(9, a.getRequestedOrientation());
         Intent land = confirm(a, R.id.btn_landscape, R.string.landspace_rotation_mode, R.id.okButton);
+        writeSettingsPage(a, land);
         mayWrite(a, AppOpsManager.MODE_ALLOWED);
         // Write access is granted before the successful return, so the activity applies landscape
         // and turns auto-rotate on.
         shadowOf(a).receiveResult(land, Activity.RESULT_OK, null);
         assertEquals(6, a.getRequestedOrientation());
         assertEquals(1, Settings.System.getInt(a.getContentResolver(), ACCELEROMETER_ROTATION, 0));
+    }
+
+    @Test
+    public void eachModeButtonConfirmedAndGrantedAppliesItsOwnModeAndAutoRotate() {
+        // A fresh activity per button, so no earlier toggle decides where the result lands.
+        for (int[] m : MODES) {
+            MainActivity a = startRefused();
+            Intent page = confirm(a, m[0], m[2], R.id.okButton);
+            writeSettingsPage(a, page);
+            mayWrite(a, AppOpsManager.MODE_ALLOWED);
+            shadowOf(a).receiveResult(page, Activity.RESULT_OK, null);
+            assertEquals(m[1], a.getRequestedOrientation());
+            assertEquals(1, Settings.System.getInt(a.getContentResolver(), ACCELEROMETER_ROTATION, 0));
+        }
+    }
+
+    @Test
+    public void eachModeButtonReturningWithoutWriteAccessChangesNothing() {
+        for (int[] m : MODES) {
+            MainActivity a = startRefused();
+            int before = a.getRequestedOrientation();
+            Intent page = confirm(a, m[0], m[2], R.id.okButton);
+            // Write access stays refused, so the return leaves orientation and auto-rotate alone.
+            shadowOf(a).receiveResult(page, Activity.RESULT_CANCELED, null);
+            assertEquals(before, a.getRequestedOrientation());
+            assertEquals(0, Settings.System.getInt(a.getContentResolver(), ACCELEROMETER_ROTATION, 0));
+        }
     }
 
     /**
